The alert history collector always turns every entry of an upstream list into a list item, however long the history is. Let whoever constructs it optionally cap how many leading entries are shown, so compact screens stay short; existing construction must behave as today.

Right now a non-empty list goes straight to the view model's toListItem and the whole result lands in a MessageListItems. The constructor takes only the downstream collector and the view model, so a screen that wants just the top of the history has no way to say so here. It would have to trim the state afterwards, once every entry has already been converted.

I want the cap to be a property of the collector, fixed at construction, and applied before toListItem so that only the entries being shown are converted. Trimming after conversion would give a similar screen but waste that work. AlertHistoryFlow builds the collector with two arguments, so that constructor has to stay; it can delegate to a three-argument one with Integer.MAX_VALUE, which no list size exceeds. The cap keeps the front of the list in upstream order. Whether the newest alerts come first is decided upstream, and still has to be checked before a screen relies on this for "most recent".

With a cap of 3 and a list of five entries, the new code passes the first three to toListItem, where today all five go through. A list of exactly three is passed on as it is, because the comparison is strictly greater than. An empty list still takes the EmptyMarker3 branch before the cap is looked at. A cap of 0 would produce a MessageListItems with nothing in it for a non-empty history, and a negative one would make subList fail in the middle of an emission, so I reject anything below 1 in the constructor with an IllegalArgumentException.

subList returns a view rather than a copy. That is fine as long as toListItem converts eagerly, which it probably does, but it is worth confirming. Tests should pin down a list longer than the cap, one equal to it, an empty list with a cap set, the two-argument constructor passing a long list through whole, and the rejection of 0.

@@ -21,10 +21,21 @@
 public final class AlertHistoryListCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final AlertHistoryViewModel viewModel;
+    public final int maxItems;
 
     public AlertHistoryListCollector(FlowCollector flowCollector, AlertHistoryViewModel alertHistoryViewModel) {
+        this(flowCollector, alertHistoryViewModel, Integer.MAX_VALUE);
+    }
+
+    // Only the first maxItems entries of each upstream list are shown. The limit must be at least 1
+    // so that a non-empty list never becomes an item state with nothing in it.
+    public AlertHistoryListCollector(FlowCollector flowCollector, AlertHistoryViewModel alertHistoryViewModel, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.downstream = flowCollector;
         this.viewModel = alertHistoryViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,6 +66,10 @@
                 if (list.isEmpty()) {
                     messageListItems = EmptyMarker3.INSTANCE;
                 } else {
+                    // Trimmed before the conversion so that only the shown entries are converted.
+                    if (list.size() > this.maxItems) {
+                        list = list.subList(0, this.maxItems);
+                    }
                     messageListItems = new MessageListItems(this.viewModel.toListItem(list), new AlertHistoryItemTapHandler(this.viewModel));
                 }
                 // The label is advanced before the downstream call so that a resumption after
